The log providers test only keeps the file names of the locations the providers report. A provider that points at a file that does not exist, or at the wrong folder, still passes. After the providers are told their temporary files expired, only the agent output is checked, so a provider that also deletes the persisted connection, the TCF log or the launch configuration goes unnoticed. Each run also leaves a saved launch configuration and a persisted connection behind. The test should prove that every reported source exists where it is reported and survives expiry, and it should clean up after itself.

Right now the test builds four sources: a persisted connection, a TCF log entry, the output of an agent started with logging, and a launch configuration. It then creates every provider registered on com.belretec.runtime.logProviders. For each reported IPath it keeps only `path.toFile().getName()` in the `files` list. The comment there says plainly that the folders are ignored. The main check is `files.containsAll(...)` over the four names, so it only proves that some location ends in the right name. It does not prove that the file is really there.

Because of that, the check is weaker than it looks. Say a provider builds "logs-test.peer" from the peer ID but points into a folder where persistence never wrote it. The name still matches and the assertion passes. The same goes for the network file. The test never looks at the location the provider reports. It rebuilds the file from `java.io.tmpdir` plus the name, so a provider that writes the file to tmpdir but reports some other folder would pass.

The end of the test has the same gap. After `notifyTempFilesExpired` runs on each provider, only two things are checked: the network file is gone and `output.exists()` is still true. Nothing checks that the other three persistent sources survive. A provider that clears too much would delete the user's connection definition or launch configuration, which is worse than leaving a temp file behind. That is exactly what the expiry hook must never do.

There is also a smaller issue. If no name starts with "networkConfig_", `network` stays null and the next line throws a NullPointerException from `network.toPath()`. The comment admits this. The failure is correct, but the NullPointerException says nothing about which names were reported.

I want the full location of each reported file next to its name. I keep the `files` list as it is, because the containment check and the networkConfig_ search already use it. Alongside it I add a map from file name to File, filled in the same loop. The four persistent names move into one constant list. That way the containment check, the new existence check and the new survival check all use the same names and cannot drift apart. With the map, I can assert `isFile()` on each persistent source right after collection, and assert `exists()` on each one again after expiry.

For the network file I keep the existing construction from tmpdir, since that is what the class comment promises. I add a check that the reported location is that same file, comparing canonical files. Comparing canonical files avoids false failures when tmpdir is reached through a symbolic link or has a trailing separator. If several networkConfig_ names match, the loop still lets the last one win. The map also keeps the last location for that name, so both point at the same file. Before reading the network file, an assertNotNull carries `files.toString()` as its message, so a missing network file reports the names instead of a NullPointerException. This turns a crash into a message. It does not loosen anything, because the test still fails in the same case.

For cleanup I use a JUnit @After method rather than a try/finally around the body. Wrapping the body would re-indent the whole method for no gain, while @After runs even when an assertion fails part way through. To make that possible, the map and the saved launch configuration become instance fields. `doSave()` already returns the ILaunchConfiguration, so I store it instead of discarding it. In @After I delete it if it still exists, and I delete the persisted peer file at the location its provider reported. The TCF log may still be held open by the log manager, so I leave it. The agent output folder is already emptied at the start of each run, so I leave that too. If the test fails before the providers are collected, the map is empty, the peer lookup is null and the peer file is not deleted. If it fails before the launch is saved, the field is null and that step is skipped as well.

Two examples make the difference concrete. First, suppose a provider reports a location whose name is "logs-test.peer" but whose folder is wrong. Today `files` holds "logs-test.peer", `containsAll` is true and the test goes on. With the new lines, `locations.get("logs-test.peer").isFile()` is false, and the test fails with that path as its message. Second, suppose no name starts with "networkConfig_". Today `network` is null and `Files.readAllBytes(network.toPath())` throws a NullPointerException. With the new lines, assertNotNull fails first, and its message is the full list of reported names.

Several comments become false and need new wording. The class header has to mention that each name must be an existing file, that the network file is checked at its reported place, that all four sources must remain after expiry, and that the launch configuration and peer file are removed afterwards. The comment saying only file names are kept has to say that full locations are kept too. The comment saying a missing network file makes the next line fail has to say the not-null check fails with the names. The comment before the expiry loop has to name the other persistent sources, not just the agent output. The launch-save comment has to mention the later deletion.

Every existing assertion stays in place: the provider count of two, the containment of the four names, the content prefix of the network file and the content of the agent output, the removal of the network file, and the survival of the output. The new imports are assertNotNull, ILaunchConfiguration from the debug core bundle that is already imported, and JUnit's After annotation. The test pins down that reported log locations are real files, that the network file sits at its reported place in tmpdir, and that temporary-file expiry touches nothing the user relies on.

@@ -3,13 +3,16 @@
  * shd agent started with logging enabled, and a saved remote launch configuration. It then creates
  * every provider registered on the logProviders extension point and gathers the file names of
  * their log locations. Exactly two providers are required, and their locations must include all
- * four names plus a networkConfig_ file in the system temp folder. After each provider is told its
- * temporary files expired, the network file must be gone while the agent output remains.
+ * four names, each an existing file where it is reported, plus a networkConfig_ file reported at
+ * its place in the system temp folder. After each provider is told its temporary files expired,
+ * the network file must be gone while the agent output and the other three sources remain. The
+ * saved launch configuration and the persisted connection are removed again after the test.
  */
 package com.belretec.te.tcf.ui.wrl.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belretec.runtime.feedback.AbstractLogProvider;
@@ -28,6 +31,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.tcf.core.TransientPeer;
 import org.eclipse.tcf.protocol.IPeer;
 import org.eclipse.tcf.protocol.Protocol;
@@ -38,6 +42,7 @@
 import org.eclipse.tcf.te.tcf.locator.interfaces.nodes.IPeerNode;
 import org.eclipse.tcf.te.tcf.locator.model.ModelManager;
 import org.eclipse.tcf.te.tcf.log.core.manager.LogManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,6 +52,24 @@
  */
 @RunWith(OsgiRunner.class)
 public class LogProvidersTest {
+
+	// The persistent sources every run creates; they must outlive notifyTempFilesExpired.
+	private static final List<String> PERSISTENT = List.of("logs-test.peer", "logs-test.log", "Output_ShdAgent_Logs_agent.log", "logs-test.launch");
+
+	// The full locations reported by the providers, by file name.
+	private final Map<String, File> locations = new LinkedHashMap<String, File>();
+	private ILaunchConfiguration launch;
+
+	/**
+	 * Removes the launch configuration and the persisted connection this test saves, so a later run
+	 * starts from the same state.
+	 */
+	@After
+	public void removeSavedSources() throws Exception {
+		if (launch != null && launch.exists()) launch.delete();
+		File peer = locations.get("logs-test.peer");
+		if (peer != null) peer.delete();
+	}
 
 	@Test
 	public void providersGiveTheLogFilesAndRemoveOnlyTheirTemporaryOnes() throws Exception {
@@ -74,32 +97,43 @@
 		// test goes on, and the read below fails.
 		for (int i = 0; i < 300 && !output.isFile(); i++) Thread.sleep(100);
 		Protocol.invokeLater(() -> ShdAgentManager.getInstance().stopAgent(node, new Callback(), null));
-		// The saved configuration is expected to appear as logs-test.launch.
-		DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType("org.eclipse.cdt.launch.remoteApplicationLaunchType").newInstance(null, "logs-test").doSave();
+		// The saved configuration is expected to appear as logs-test.launch; it is deleted again
+		// after the test.
+		launch = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType("org.eclipse.cdt.launch.remoteApplicationLaunchType").newInstance(null, "logs-test").doSave();
 
 		List<String> files = new ArrayList<String>();
 		List<AbstractLogProvider> providers = new ArrayList<AbstractLogProvider>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("com.belretec.runtime.logProviders")) {
 			AbstractLogProvider provider = (AbstractLogProvider)element.createExecutableExtension("class");
 			providers.add(provider);
-			// Only file names are kept, so the checks below ignore the folders.
-			for (IPath path : provider.getLogLocations()) files.add(path.toFile().getName());
+			// The names are listed for the containment check; the full locations are kept as well,
+			// so the files themselves can be checked.
+			for (IPath path : provider.getLogLocations()) {
+				files.add(path.toFile().getName());
+				locations.put(path.toFile().getName(), path.toFile());
+			}
 		}
 		assertEquals(2, providers.size());
-		assertTrue(files.toString(), files.containsAll(List.of("logs-test.peer", "logs-test.log", "Output_ShdAgent_Logs_agent.log", "logs-test.launch")));
+		assertTrue(files.toString(), files.containsAll(PERSISTENT));
+		// Each source must be an existing file where its provider points, not just a matching name.
+		for (String name : PERSISTENT) assertTrue(locations.get(name).toString(), locations.get(name).isFile());
 		File network = null;
 		for (String name : files) {
 			// The network file is found by name in java.io.tmpdir. If several names match, the
-			// last wins; if none does, network stays null and the next line fails.
+			// last wins; if none does, network stays null and the check below fails with the names.
 			if (name.startsWith("networkConfig_")) network = new File(System.getProperty("java.io.tmpdir"), name);
 		}
+		assertNotNull(files.toString(), network);
+		// The reported location must be that very file in the temp folder.
+		assertEquals(network.getCanonicalFile(), locations.get(network.getName()).getCanonicalFile());
 		assertTrue(new String(Files.readAllBytes(network.toPath())).startsWith("InetAddress.getLocalHost():"));
 		assertTrue(new String(Files.readAllBytes(output.toPath())).contains("Server-Properties:"));
 
 		// Each provider is notified in turn; the temporary network file must be removed while the
-		// agent's own output is kept.
+		// agent's own output and the other persistent sources are kept.
 		for (AbstractLogProvider provider : providers) provider.notifyTempFilesExpired();
 		assertFalse(network.exists());
 		assertTrue(output.exists());
+		for (String name : PERSISTENT) assertTrue(name + " must outlive the expiry", locations.get(name).exists());
 	}
 }
